Every multi-device scenario in the sync tests involves different users. Nothing checks that a user who signs in on a second device gets, on that device's first start, the groups and expenses they already made elsewhere. A sync that only delivered other people's changes would pass today. I want a scenario that covers the same account on two devices, so that this path is checked too.

The existing scenarios switch between users with AppHost.device and AppHost.signedIn. In changesTravelBetweenTwoUsers, Ann creates a group and Bob receives it. In inviteLinkJoinsAThirdUser, Dee joins through a link. In both cases the receiving device belongs to someone other than the author of the data. On Bob's first start, the test checks that exactly one group named "Trip" arrived, reads its id, and compares payers. That case rests on the server routing Ann's uploads to another member. A second device of the author is a different case. The download there depends on the account being the group's owner rather than an invited member, and the upload comes from the same account. The suite never exercises it.

The flow I need already exists in the helpers. On the first device, createGroup and newExpense produce a group and an expense, each followed by AppHost.syncFinished, so the uploads have run. On the second device, startApp lets the startup sync finish, and payers and balances read what arrived. The only new piece is the block Bob's flow writes inline: assert a single group, check its name, take its id. I am putting that block into a small helper, onlyGroup, because the new scenario needs the same reading. I am leaving Bob's inline lines as they are. Folding them into the helper would rework an existing test for no gain in coverage.

The second device gets its own identifier, "ann-tablet", but signs in with the same email and name. Its store should therefore start empty, and anything it holds after startApp must have come from the server. I also capture the balances on the first device before switching. That way the comparison is between the two devices, not against a hard-coded line whose currency and format come from the app. To make sure the comparison is not trivially two empty lists, I assert that the first device holds exactly one balance. I am not checking notifications. Whether the app notifies a user about their own changes is not something this file establishes, and lastNotification insists on exactly one.

Here is the example the test pins down. Ann creates "Trip" with Bob, then types 50 on the calculator and saves "Taxi", paid by her and shared by all. On the tablet, payers(tabletTrip, "Taxi") must equal AppHost.amounts("Ann", 50f). The balance list must equal the first device's list, a single line in which Bob owes Ann half, 25. Today no test fails if the tablet comes up with no groups, because nothing runs that scenario. With the new test, an empty store makes onlyGroup fail on its count of 1. A missing expense makes payers fail with "Taxi" as the message.

No helper changes behaviour and no existing assertion is loosened. The additions are one test method after the first scenario and one private helper placed next to payers.

@@ -169,6 +169,28 @@
         assertEquals("Expense deleted in Trip", lastNotification());
     }
 
+    /** The same user on a second device: its first start brings down the group and expense made on the first. */
+    @Test
+    public void aSecondDeviceOfTheSameUserGetsTheGroup() throws Exception {
+        AppHost.device("ann");
+        AppHost.signedIn("ann@example.com", "Ann");
+        Activity main = createGroup("Bob:bob@example.com");
+        long annTrip = AppHost.prefs().getInt(context.getString(R.string.selected_group), -1);
+        newExpense(main, "50", "Taxi");
+        List<String> annBalances = balances(annTrip);
+        // Bob owes Ann his share, so the comparison below is not between two empty lists.
+        assertEquals(1, annBalances.size());
+
+        AppHost.device("ann-tablet");
+        AppHost.signedIn("ann@example.com", "Ann");
+        startApp();
+        // The tablet's store started empty, so the group and expense can only have come from
+        // the server during the startup sync.
+        long tabletTrip = onlyGroup("Trip");
+        assertEquals(AppHost.amounts("Ann", 50f), payers(tabletTrip, "Taxi"));
+        assertEquals(annBalances, balances(tabletTrip));
+    }
+
     /** Job 6: an invite link, opened while the app is on its start screen, joins the group. */
     @Test
     public void inviteLinkJoinsAThirdUser() throws Exception {
@@ -430,6 +452,14 @@
         // Reached when no child matched or the root has no children; the root is then either the
         // match or null.
         return test.test(root) ? root : null;
+    }
+
+    /** The id of the only group on the current device, checked to carry this name. */
+    private long onlyGroup(String name) {
+        AppDAOImpl dao = new AppDAOImpl(context);
+        assertEquals(1, dao.getGroups().length);
+        assertEquals(name, dao.getGroups()[0].getGroupName());
+        return dao.getGroups()[0].get_id();
     }
 
     private HashMap<String, Float> payers(long groupId, String comment) {
